Calling getSeaServiceHistory again while an earlier request is still running lets the two requests interfere. Whichever reply arrives last ends up in seaServiceRepsonse, even if it answers the older request, and the first to finish sets isloading to false while the other is still loading. An abandoned request can also raise its own dialog text. The screen should only ever reflect the most recent call: an older request must not change the history, the loading state or the dialog, and neither should one cut short because the view model was cleared. Single calls must behave as they do today.

getSeaServiceHistory launches a new coroutine in viewModelScope on every call and keeps no reference to it. All of these coroutines write to the same three members: seaServiceRepsonse, isloading and showdialog. Nothing connects a coroutine to the question of whether its request is still the one the screen wants, so each finishes as if it were the only one.

Take a call with request A followed by a call with request B, where B's authorised reply arrives first. Under the present lines B sets isloading to false and stores its body in seaServiceRepsonse. Then A's reply arrives, A sets isloading to false again and overwrites the value with its own body. The final value is the history for A, although the last thing asked for was B. The outcome depends purely on the order of the replies.

The loading state has the same flaw in the opposite order. If A finishes first, it sets isloading to false while B is still running, so the loading indication ends early. If A ends with a null reply, its coroutine also posts "Please Try again", although B may succeed a moment later. The user then sees an error about a request that no longer matters.

The rule I want is that the newest call wins. I keep the Job of the latest request in a private property and cancel it before launching the next one. Cancelling suits this better than merely comparing a request number, because it also lets the older work stop early where the repository call cooperates with cancellation. It follows the structure that is already here, since viewModelScope.launch returns exactly the Job I need. Refusing a second call while the first is running would be simpler, but it would throw away the request the user made last.

Cancelling alone is not enough, because the catch clause takes every Exception, and that includes CancellationException. With nothing else changed, a cancelled A would land there, set isloading to false in the middle of B's load and go on to show its own exception text. The same path exists today when the view model is cleared during a request, because that cancels viewModelScope. So the handler has to recognise a request that has lost its audience and stay silent.

I decide that by looking at isActive rather than at the exception type. A timeout inside the repository could also surface as a CancellationException while the request itself is still current, and that one should be reported as it is now. Conversely, a cancelled request might come back with an ordinary exception, or even with a normal reply, if the code below it does not react to cancellation. Checking the state of the coroutine covers all of these cases with one condition.

There are three places that set isloading to false: the authorised reply, the null reply and the catch clause. I route all three through one small private function, endLoading, which clears the flag only for an active request and returns whether the request may still report its outcome. The success path publishes the body only on true, the null branch posts its text only on true, and the catch clause returns early on false. Keeping the check next to the assignment means that no path can clear the flag without asking first.

The order of events for a single call stays the same: isloading becomes false, and then the history or the dialog text follows. One subtle case sits between those two steps. Assigning isloading.value runs active observers synchronously, and one of them could start another request, which would cancel the current one. For that reason endLoading reads isActive again after the assignment instead of returning a constant true, so a history that was overtaken at that moment is not published.

With the new lines, the first example ends differently. The call for B cancels A before B's coroutine starts. If A's reply still gets through, endLoading returns false and the body is dropped, so seaServiceRepsonse ends with the history for B whichever reply comes first. If A ends before B, isloading stays true until B itself finishes, and no dialog appears for A. The "catched1: " log line is still written for a cancelled request, which I accept because it only goes to the log.

Callers need no change. SeaServiceFragment observes the LiveData returned by getSeaServiceHistory, and the method still returns that same seaServiceRepsonse object immediately. The value from an earlier completed load also stays in place while a newer request runs. The header comment should state the new rule, since anyone calling the method twice now depends on it.

A test should hold two requests open and complete them in both orders, checking that only the second body reaches seaServiceRepsonse and that isloading turns false only when the second one ends. It should also let the first request fail after the second has started and check that showdialog stays quiet, and it should cover clearing the view model during a request. A single call that gets a null reply should still produce "Please Try again" after isloading is cleared. Such a test probably needs a way to control the repository's replies.

@@ -5,6 +5,10 @@
  * around the request, and showdialog receives error text. The method returns seaServiceRepsonse at
  * once, before the request finishes, so callers must observe it for the result rather than read
  * its current value.
+ *
+ * Only the newest request counts. A call made while an earlier request is still running cancels
+ * that request, which from then on changes neither seaServiceRepsonse nor isloading and shows no
+ * dialog. The same holds for a request that is cut short because the view model is cleared.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -20,6 +24,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeaServiceViewModel : BaseViewModel<Any>() {
@@ -28,10 +35,19 @@
     val showdialog = SingleLiveEvent<String>()
     val seaServiceRepsonse: MutableLiveData<SeaServiceHistoryRespModel> = MutableLiveData()
 
+    // The most recently started request, running or finished; null until the first call.
+    private var seaServiceJob: Job? = null
 
+
+    // Starts loading the history for the given request and returns the LiveData that receives it.
+    // The same LiveData is returned by every call, so the newest request has to be the only one
+    // that writes to it.
     fun getSeaServiceHistory(seaServiceHistoryReqModel: SeaServiceHistoryReqModel):MutableLiveData<SeaServiceHistoryRespModel>{
 
-        viewModelScope.launch {
+        // Replies may arrive in any order, so the earlier request is dropped before the new one
+        // starts. Cancelling a request that has already finished does nothing.
+        seaServiceJob?.cancel()
+        seaServiceJob = viewModelScope.launch {
             try {
                 // Setting value is allowed here because viewModelScope runs on the main
                 // dispatcher.
@@ -66,21 +82,24 @@
                     // isloading is cleared before the result is published, so observers see
                     // loading end before the data arrives.
                     if (repsonse.body()?.commonEntity?.isAuthourized.equals("Y")) {
-                        isloading.value = false
                         // The !! cannot trip here because a null body was already rejected above.
-                        seaServiceRepsonse.value = repsonse.body()!!
+                        if (endLoading())
+                            seaServiceRepsonse.value = repsonse.body()!!
                     } else {
                         throw Exception(repsonse.body()?.commonEntity?.message)
                     }
                 } else{
-                    isloading.value = false
-                    showdialog.postValue("Please Try again")
+                    if (endLoading())
+                        showdialog.postValue("Please Try again")
                 }
 
 
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
-                isloading.value = false
+                // A request that was superseded, or whose view model was cleared, usually ends
+                // here with a cancellation. Nobody is waiting for it, so it shows no dialog.
+                if (!endLoading())
+                    return@launch
                 // Network failures arrive as IOException and get a fixed offline message; other
                 // exceptions show their own text, which may be the server's message from the
                 // unauthorised branch.
@@ -96,4 +115,17 @@
         return seaServiceRepsonse
     }
 
+    // Ends the loading state on behalf of the calling request and tells whether that request may
+    // still report its outcome. A cancelled request gets false and leaves isloading alone, because
+    // the flag then belongs to the newer request. The coroutine's state is checked rather than the
+    // exception type, so a late reply or an ordinary error of a cancelled request is dropped too.
+    private fun CoroutineScope.endLoading(): Boolean {
+        if (!isActive)
+            return false
+        isloading.value = false
+        // Observers of isloading run inside the assignment above and may start a newer request,
+        // so the state is read again.
+        return isActive
+    }
+
 }
